Every report row has an "available" label that opens the report link when tapped, and a "pending" label, but the list never shows either one. The bind step always ends with both labels hidden, so nobody can reach the report link from that label. Screens that want these labels need a way to turn them on. When turned on, a row with a report link should show the available label, and a row for an unsent report with no link should show the pending label. Screens that create the list today must look exactly as they do now.

Today the status branch in onBindViewHolder sets `pending` to VISIBLE when `isReportSent()` is false and to GONE otherwise. A few lines later the URL branch sets both `available` and `pending` to GONE in both of its arms. The earlier setting is therefore always overwritten, and neither label is ever seen. The comment above the URL branch says this openly: "The available and pending labels end up GONE either way." The adapter still attaches a click listener to `available` that opens the report URL with an ACTION_VIEW intent. That is a complete feature with no way to reach it.

I don't want to change what the current screens show. The three report fragments probably depend on the present look, and each one builds the adapter with only an activity and a list. So I am making this opt-in. I add a second constructor that takes a boolean `showStateLabels`. The existing two-argument constructor delegates to it with false, so every existing `ReportListAdapter(hostActivity, reportData!!)` call still compiles and behaves the same. I store the value as a public final field, like `activity` and `reports`. The click helpers cast to this adapter and read its fields, so a public field fits that pattern.

I also considered simply deleting the GONE calls so the labels follow the data. That would silently change all three screens at once. It would also show the available label next to the share controls everywhere, and that may well be why it was hidden. I also considered a setter. A setter would let the option change after rows are bound, and then an adapter notify would be required. A constructor argument fixed at creation avoids that.

The visibility rule goes in one place, after the URL check. The status branch stops touching `pending` and only chooses the status text. I keep `isReportSent()` in a local, `reportSent`, so the later rule can use it. The URL branch keeps deciding `shareLayout` and `shareView` exactly as before. After it, `available` is VISIBLE only when `showStateLabels` is set and the URL is non-empty. `pending` is VISIBLE only when the option is set, the URL is empty and the report is not sent. Both labels get a value on every bind, so a recycled holder cannot keep a label from an earlier row. That matches what the existing comments promise for the text fields and the type image.

Here is one example: a report with `isReportSent()` false and a null URL. Today the status reads " " plus the pending string, and `available`, `pending`, `shareLayout` and `shareView` all end up GONE. With the new lines and the default constructor, the result is the same. With `showStateLabels` true, `pending` becomes VISIBLE and everything else stays GONE.

A second example is a sent report with a non-empty URL. Today the share controls are VISIBLE and both labels are GONE. With the option on, `available` also becomes VISIBLE, and tapping it starts the view intent for that URL. That listener code is unchanged, and it still reads the URL again at click time.

One case could go either way: a report marked sent but with no URL yet. I show neither label for it. The status text already says success, and a pending label would contradict that. There is also no link for the available label to open. I also update the comment above the URL branch, which would otherwise be false, the status comment, and the class header so it mentions the optional labels.

A test should bind four rows under both settings: sent with URL, sent without URL, unsent with URL, and unsent without URL. With the default constructor, both labels must be GONE in all four cases and the share controls must follow the URL alone. With the option on, `available` must track the URL and `pending` must appear only for the unsent, URL-less row. The test should also rebind a holder from the unsent, URL-less row to the sent row with a URL, and check that `pending` goes away.

@@ -2,7 +2,8 @@
  * Shows a list of tarot report orders in a RecyclerView. onCreateViewHolder inflates
  * item_report_list and looks up each row view into a MyViewHolder. onBindViewHolder then fills
  * those views from the report at that position: it chooses the status text, the type label and
- * image, and whether the share controls show, and it attaches click handlers. The adapter keeps
+ * image, whether the share controls show and, when the adapter is built with state labels enabled,
+ * whether the available or pending label shows, and it attaches click handlers. The adapter keeps
  * the caller's list reference, so changes to that list must be followed by an adapter notify call
  * before rows reflect them.
  */
@@ -42,11 +43,22 @@
      * it directly.
      */
     public final ArrayList<GetTarotReportsResult> reports;
+    /**
+     * When true, rows with a report URL show the available label, which opens the URL on tap, and
+     * unsent rows without a URL show the pending label. When false both labels stay hidden on
+     * every row. Fixed at construction so bound rows never disagree with it.
+     */
+    public final boolean showStateLabels;
 
     public ReportListAdapter(FragmentActivity activity, ArrayList<GetTarotReportsResult> reports) {
+        this(activity, reports, false);
+    }
+
+    public ReportListAdapter(FragmentActivity activity, ArrayList<GetTarotReportsResult> reports,
+                             boolean showStateLabels) {
         this.activity = activity;
         this.reports = reports;
-
+        this.showStateLabels = showStateLabels;
     }
 
     /**
@@ -81,12 +93,12 @@
         myHolder.name.setText(" " + report.getName()); // Name
 
         // Status text depends only on isReportSent(): true gives the success string, false gives the pending
-        // string. The leading space matches the other value fields.
-        if (report.isReportSent()) {
-            myHolder.pending.setVisibility(View.GONE);
+        // string. The leading space matches the other value fields. The pending label's visibility is
+        // decided together with the available label below, once the report URL is known.
+        boolean reportSent = report.isReportSent();
+        if (reportSent) {
             myHolder.status.setText(" " + activity.getString(R.string.str_success));
         } else {
-            myHolder.pending.setVisibility(View.VISIBLE);
             myHolder.status.setText(" " + activity.getString(R.string.str_pending));
         }
 
@@ -126,18 +138,19 @@
         // report alone.
         myHolder.share.setOnClickListener(new ClickHandler(ReportListAdapter.this, reportType, 2, report));
         // A non-empty report URL shows the share controls and an empty or null one hides them. The
-        // available and pending labels end up GONE either way.
-        if (!TextUtils.isEmpty(report.getReportUrl())) {
-            myHolder.available.setVisibility(View.GONE);
+        // available and pending labels stay GONE unless showStateLabels is set; then the available
+        // label shows with the share controls and the pending label shows for unsent reports that
+        // have no URL yet. Both are set on every bind so a recycled row keeps neither.
+        boolean hasUrl = !TextUtils.isEmpty(report.getReportUrl());
+        if (hasUrl) {
             myHolder.shareLayout.setVisibility(View.VISIBLE);
             myHolder.shareView.setVisibility(View.VISIBLE);
-            myHolder.pending.setVisibility(View.GONE);
         } else {
-            myHolder.available.setVisibility(View.GONE);
             myHolder.shareLayout.setVisibility(View.GONE);
             myHolder.shareView.setVisibility(View.GONE);
-            myHolder.pending.setVisibility(View.GONE);
         }
+        myHolder.available.setVisibility(showStateLabels && hasUrl ? View.VISIBLE : View.GONE);
+        myHolder.pending.setVisibility(showStateLabels && !hasUrl && !reportSent ? View.VISIBLE : View.GONE);
         // The URL is read again at click time, and an ACTION_VIEW intent starts only when it is
         // non-empty, so an empty URL makes the tap do nothing.
         myHolder.available.setOnClickListener(new View.OnClickListener() {
